The database tests only check one quote and one pair of Pexels photos, so several things the tests rely on go unchecked. Nothing shows that two quotes get separate ids and each reads back its own row. Nothing shows that deleting the older photo works as well as deleting the newer one. Nothing shows that the database handed to each test really starts empty.

There is also a problem with the wait for LiveData. When no value arrives it quietly yields null, so a missing emission shows up only as a confusing mismatch with null.

The wanted outcome:
- Cover these cases.
- Make a wait that times out fail with a message saying so.

The class reaches the Room database through the app's own providers. `database()` builds it through `LocalStorageProvider` and clears every table off the main thread before returning it. Writes go through `offMain`, which submits a callable to a fresh single-thread executor and blocks on its result. Reads go through `await`, which observes a LiveData and idles the main looper in up to 200 passes with a 10 ms sleep each. It keeps the last value that passes the caller's predicate.

There are two tests. One inserts a quote with id 0 and reads it back under the returned id. The other inserts an older and a newer photo, checks that `findAll` lists them newest first, deletes the newer one and checks that the older one remains.

That leaves several behaviours the tests lean on but never pin down. The first is the quote lookup. With a single row in the table, a query that ignored its id argument and returned whatever row it found would still pass. Nothing checks that two inserts give two different ids, or that `observeQuote` picks the row it is asked for.

The second is deletion, which is checked from one side only. The photo deleted is the newer one, which sits first in the list. A delete that happened to remove the head of the list would pass just as well as one that removes the row it is given.

The third is the emptying in `database()`, which is the premise behind every assertion on list sizes, yet no test checks it. If `clearAllTables` ever stopped reaching the tables the DAOs use, later tests would see leftover rows. They would fail with size mismatches that point at the wrong cause.

The weakness in `await` makes all of this worse. When nothing passes the check within the 200 passes, the loop ends, the observer is removed and `seen.get()` returns null. Take the second test with a `findAll` that never emits a list of size 2. The caller then runs `assertEquals(Arrays.asList(newer, older), null)`, and JUnit reports "expected:<[...]> but was:<null>". That reads like a query returning null, not like a wait that ran out. The null is also ambiguous, because the observer ignores any emission that fails the check, a null emission included.

I want `await` to fail the test itself when its loop ends with nothing seen. The message should say that no value passing the check arrived within the 200 passes of the main looper. Under the new lines the same missing emission stops inside `await` with that message, and the caller's assertion never runs.

This sharpens the helper and loosens nothing. Every existing caller passes a predicate that rejects null: the quote test uses `q -> q != null`, and the list tests call `list.size()`, which a null list could not pass. So a successful wait still returns exactly the value it returned before. The comment above the loop promises a null result on timeout and has to say the test fails instead. The header comment describing `await` should mention the failure as well.

I considered a second helper that tolerates timeouts, to cover a quote id that was never inserted. Room would emit null for such a lookup. With the check now failing on a null result, that case cannot go through `await`, and a variant just for it would bring back the ambiguity I am removing. So I leave absent rows alone and check absence through the list query instead, where an empty table shows up as an empty list, not as null.

For the quote ids, the new test inserts two different quotes through one `QuoteDao`, each with id 0. It asserts that both returned ids are positive and that they differ; `assertNotEquals` needs a new static import. It then awaits `observeQuote` for each id and compares against a `Quote` built with that id and that quote's own fields. I do not assume the ids are 1 and 2. Clearing the tables probably does not reset the autoincrement counter, so I only rely on them being positive and distinct. As an example, if the first insert returns some id n and the second some other id m, reading n must give back the "Ada" quote and reading m the "Bea" quote. A query that ignored its argument would hand the same row to both reads and fail one of the comparisons.

The deletion test mirrors the existing one but deletes `older`. Before the delete it checks that `findAll` holds `[newer, older]`, so the starting state is pinned. After the delete it awaits a list of size 1 and expects `[newer]`. Together with the existing test, deletion is now checked at both ends of the ordering. I keep the same timestamps, 1000 and 2000, so the ordering assumption stays exactly the one the first photo test already makes.

The emptying test calls `database()` once, inserts a photo through a DAO built on that database, and waits for `findAll` to show it. That shows the row really landed and that a later empty result is not simply an insert that never happened. It then calls `database()` again and builds a second DAO on the result. `LocalStorageProvider` probably hands back the same instance both times, but the test does not depend on that. A fresh `findAll` LiveData runs its query after the clearing callable has finished, because `offMain` blocks until then. Its first emission is therefore the table's state after the clear. The test awaits a list that is empty and asserts `isEmpty()`. Before the second `database()` the list is `[stored]`. After it, a correct clear gives `[]`, while a broken clear would keep giving `[stored]`. In that case the new `await` would fail with its timeout message instead of returning a stale list.

The remaining edge cases are as follows. `await` on a LiveData that already holds a value delivers it to the new observer at once, so the second wait in the deletion test could in principle see the old two-element list first. The size predicate filters that out, just as in the existing test. `fail` returns nothing, so `await` still ends by returning the value it saw, which keeps the compiler satisfied and the return type unchanged. The new tests use only members the file already calls: `insert`, `observeQuote`, `findAll`, `delete`, the two providers and the existing constructors for `Quote`, `PhotoPexel` and `Src`.

Nothing outside the test class depends on these helpers, since they are private. The only behaviour that changes for the existing tests is the timeout path, which used to yield null and now fails with a named reason.

@@ -3,12 +3,15 @@
  * reached through the same providers the app uses. Each test gets the database from database(),
  * which also clears it, then takes a DAO from a provider built on that database. Writes go through
  * offMain, because Room rejects them on the main thread. Reads go through await, which runs the
- * main looper until a DAO's LiveData emits a value that passes the test's check.
+ * main looper until a DAO's LiveData emits a value that passes the test's check, and fails the test
+ * with a message if no such value arrives in time.
  */
 package app.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,7 +78,7 @@
         Observer<T> observer = value -> { if (check.test(value)) seen.set(value); };
         data.observeForever(observer);
         // There are at most 200 passes of about 10 ms each; if nothing passes the check in that
-        // time, the method returns null.
+        // time, the wait fails the test with a message instead of returning null.
         for (int i = 0; i < 200 && seen.get() == null; i++) {
             // Idling the main looper delivers the values the LiveData posts there.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +87,11 @@
         // The observer is removed so that a later await on the same LiveData starts with a fresh
         // observer.
         data.removeObserver(observer);
-        return seen.get();
+        T value = seen.get();
+        if (value == null) {
+            fail("No value passing the check arrived within 200 passes of the main looper");
+        }
+        return value;
     }
 
     @Test
@@ -102,6 +109,28 @@
         // LiveData can emit first.
         Quote read = await(dao.observeQuote((int) id), q -> q != null);
         assertEquals(new Quote((int) id, "Ada", "http://q/1", "Think twice.", "http://s", "Sam"), read);
+    }
+
+    @Test
+    public void twoQuotesGetDistinctIdsAndEachReadsBackItsOwnRow() throws Exception {
+        Database db = database();
+        QuoteDao dao = (QuoteDao) new TableDaoProvider(module, () -> db).get();
+        Quote first = new Quote(0, "Ada", "http://q/1", "Think twice.", "http://s", "Sam");
+        Quote second = new Quote(0, "Bea", "http://q/2", "Act once.", "http://t", "Tom");
+
+        long firstId = offMain(() -> dao.insert(first));
+        long secondId = offMain(() -> dao.insert(second));
+
+        // Both rows are new, so each gets a positive id of its own.
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        // Each id reads back its own row; a lookup that ignored the id would hand the same row to
+        // both reads and fail one of the checks.
+        assertEquals(new Quote((int) firstId, "Ada", "http://q/1", "Think twice.", "http://s", "Sam"),
+                await(dao.observeQuote((int) firstId), q -> q != null));
+        assertEquals(new Quote((int) secondId, "Bea", "http://q/2", "Act once.", "http://t", "Tom"),
+                await(dao.observeQuote((int) secondId), q -> q != null));
     }
 
     @Test
@@ -127,4 +156,43 @@
         offMain(() -> { dao.delete(newer); return null; });
         assertEquals(Arrays.asList(older), await(all, list -> list.size() == 1));
     }
+
+    @Test
+    public void deletingTheOlderPhotoKeepsTheNewerOne() throws Exception {
+        Database db = database();
+        PhotoPexelDao dao = (PhotoPexelDao) new PhotoPexelDaoProvider(module, () -> db).get();
+        PhotoPexel older = new PhotoPexel("http://p/1", 300, "Ann", new Src("o1", "l1", "m1", "s1"), 200,
+                Arrays.asList("sea"), "/files/1.png", 1000L);
+        PhotoPexel newer = new PhotoPexel("http://p/2", 400, "Bob", new Src("o2", "l2", "m2", "s2"), 600,
+                Arrays.asList("sky", "blue"), "/files/2.png", 2000L);
+        LiveData<List<PhotoPexel>> all = dao.findAll();
+
+        offMain(() -> dao.insert(older));
+        offMain(() -> dao.insert(newer));
+        assertEquals(Arrays.asList(newer, older), await(all, list -> list.size() == 2));
+
+        // The older photo stands last in the list; together with the test that deletes the newer
+        // one, this shows delete removes the row it is given wherever it stands in the order.
+        offMain(() -> { dao.delete(older); return null; });
+        assertEquals(Arrays.asList(newer), await(all, list -> list.size() == 1));
+    }
+
+    @Test
+    public void eachCallToDatabaseHandsBackEmptyTables() throws Exception {
+        Database first = database();
+        PhotoPexelDao before = (PhotoPexelDao) new PhotoPexelDaoProvider(module, () -> first).get();
+        PhotoPexel stored = new PhotoPexel("http://p/3", 500, "Cat", new Src("o3", "l3", "m3", "s3"), 100,
+                Arrays.asList("hill"), "/files/3.png", 3000L);
+
+        // The row is seen before the clear, so an empty list afterwards cannot come from an insert
+        // that never landed.
+        offMain(() -> before.insert(stored));
+        assertEquals(Arrays.asList(stored), await(before.findAll(), list -> list.size() == 1));
+
+        Database second = database();
+        PhotoPexelDao after = (PhotoPexelDao) new PhotoPexelDaoProvider(module, () -> second).get();
+        // A fresh LiveData first emits what the table holds when its query runs, which is after the
+        // clear has finished.
+        assertTrue(await(after.findAll(), List::isEmpty).isEmpty());
+    }
 }
